Tapping the back-to-top button snaps the rebate list to its first item with no motion, so users lose their sense of where they were. The list should scroll visibly back to the top, and the animation should stay short even from deep in a long list.

The click handler on mBackToTop makes a single call, scrollToPosition(0). That call asks for a new layout at the given position and animates nothing, so from any depth the first item simply replaces whatever was on screen. With first visible position 5 or 40 the result is the same: an instant swap.

Calling smoothScrollToPosition(0) on its own is the obvious replacement, but it travels through every row in between. That is fine from position 5. From position 40 or several hundred it becomes a long run that binds many items the user never asked to see. I therefore cap the animated part. If the first visible position is greater than 12, the list jumps to 12 and animates from there; otherwise it animates from where it stands. Under the new lines, 5 gives a plain smooth scroll to 0, while 40 gives a jump to 12 followed by a smooth scroll to 0. Position 12 itself does not jump, because the comparison is strict. The grid is built with mGridLayoutManager, which already offers findFirstVisibleItemPosition, so no extra state is needed.

The jump only takes effect at the next layout pass. Starting the animation in the same call could make it begin from the old position, so I post the smooth scroll and let the layout happen first. Both cases go through the same posted step, which keeps the handler simple. If nothing is laid out, the reported position is -1, which skips the jump and is harmless.

A smooth scroll also ends with an idle scroll state, which a bare jump from a resting list does not report. Anything that updates the button when scrolling settles would then probably hide it at the top, which is worth checking on a device. Tests should pin down positions 12 and 13 as the boundary, and that the list ends at position 0 in both cases. It also remains to be checked that passing through position 12 does not trigger an unwanted page load on a short list.

@@ -40,6 +40,12 @@
  * 超级返利->tab下fragment
  */
 public class SuperRebateFragment extends Fragment {
+    /**
+     * Farthest first visible position from which back-to-top animates the whole way. From further
+     * down, the list jumps to this position first, so the animation stays short on a long list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     private PtrFrameLayout mPtrFrameLayout;
     private SuperRebateDataModel mDataModel;
     private ISViewContainer mISViewContainer;
@@ -176,7 +182,17 @@
         mBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.scrollToPosition(0);
+                int pos = mGridLayoutManager.findFirstVisibleItemPosition();
+                if (pos > MAX_SMOOTH_SCROLL_POSITION) {
+                    mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+                }
+                // Posted so that a jump is laid out before the animation starts from it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
     }
